In the garage, changing cars takes a long, slow drag: any release within 150 pixels of where the finger went down springs the cars back, however fast the finger moved. A quick, short flick, the usual way to page through a carousel on a phone, does nothing. A short but fast flick should page to the neighbouring car just as a long drag does. Slow short drags should still spring back.

Today touchUp decides on distance alone. It computes dragX as the finger's stage x minus touchStartX. If Math.abs(dragX) is at most 150 it calls snapBack. Otherwise it runs the per-vehicle switch, which slides one screenWidth page and updates GameState.vehicle. No time is recorded anywhere, so the listener cannot tell a deliberate 80-pixel flick from a hesitant 80-pixel nudge. Both spring back. With a 800-pixel page, swiping means dragging close to a fifth of the screen, which feels sluggish on a touch device.

I will record System.nanoTime() in touchDown next to the positions it already saves. A small helper then judges, on release, whether the drag was a flick. It needs at least a minimum distance of 40 pixels, so a tap with a little jitter never pages. The finger's average speed over the whole touch must also reach 1000 pixels per second. The touchUp test becomes "within 150 pixels and not a flick". Everything after it stays as it is: the switch, the end-of-range snap backs for JEEP and MOON, and the slideTo targets. I considered lowering the 150-pixel threshold instead. That would make slow, accidental short drags change cars too, so speed has to be part of the decision. I use System.nanoTime rather than a libGDX time helper, because it is in the standard library and needs no new import.

Some examples. An 80-pixel leftward flick on TRUCK that takes 0.05 seconds currently springs back in 80/800 = 0.1 seconds. Under the new rule its speed is 1600 pixels per second, so it slides to startX - 800. The group is then 80 pixels left of start, so the slide covers 720 pixels in 0.9 seconds, and GameState.vehicle moves one value higher. The same 80 pixels over 0.2 seconds is 400 pixels per second and still springs back. A 30-pixel flick, however fast, is below the minimum distance and springs back. Drags longer than 150 pixels never reach the helper and behave exactly as now.

The end cases need no extra code. A fast rightward flick on JEEP or a fast leftward one on MOON passes the first test but reaches the switch, which already snaps those back. If the elapsed time comes out as zero or less, I treat the drag as a flick instead of dividing by zero. Distance has already been checked at that point, so this only affects drags that really moved. The timestamp is set only for pointer 0, matching the positions, and touchUp reads it only for pointer 0.

The comment above the 150-pixel check says releases within that range always spring back. That is no longer true, so it must be reworded. A test should cover three cases: a short fast release on a middle vehicle changes GameState.vehicle, a short slow release leaves it alone, and a fast flick toward the missing neighbour at either end still snaps back.

@@ -28,6 +28,12 @@
      * in pixels per second.
      */
     private final float screenWidth = 800.0f;
+    /** Shortest drag, in pixels, that a quick flick may turn into a page change. */
+    private static final float FLING_MIN_DISTANCE = 40.0f;
+    /** Average finger speed in pixels per second at or above which a short drag counts as a swipe. */
+    private static final float FLING_MIN_SPEED = 1000.0f;
+    /** System.nanoTime() captured at touchDown, used to measure how fast the finger moved. */
+    long touchStartTime;
 
     CarSwipeListener(GarageScreen garageScreen) {
         this.garageScreen = garageScreen;
@@ -52,6 +58,16 @@
         this.garageScreen.carGroup.addAction(Actions.moveTo(x, this.startY, duration));
     }
 
+    // True when a release too short to count as a swipe by distance was still a fast flick.
+    private boolean isFling(float dragX) {
+        float distance = Math.abs(dragX);
+        if (distance < FLING_MIN_DISTANCE) {
+            return false;
+        }
+        float seconds = (System.nanoTime() - this.touchStartTime) / 1.0e9f;
+        return seconds <= 0.0f || distance / seconds >= FLING_MIN_SPEED;
+    }
+
     @Override
     public final boolean touchDown(InputEvent inputEvent, float x, float y, int pointer, int button) {
         // Only the first pointer starts a swipe; returning true makes scene2d route the later drag
@@ -61,6 +77,7 @@
         }
         this.touchStartX = inputEvent.getStageX();
         this.touchStartY = inputEvent.getStageY();
+        this.touchStartTime = System.nanoTime();
         this.startX = this.garageScreen.carGroup.getX();
         this.startY = this.garageScreen.carGroup.getY();
         this.garageScreen.leftArrow.setVisible(false);
@@ -88,8 +105,9 @@
     public final void touchUp(InputEvent inputEvent, float x, float y, int pointer, int button) {
         if (pointer == 0) {
             float dragX = inputEvent.getStageX() - this.touchStartX;
-            // Releases within 150 pixels, inclusive, count as no swipe and always spring back.
-            if (Math.abs(dragX) <= 150.0f) {
+            // Releases within 150 pixels, inclusive, count as no swipe and spring back, unless the
+            // finger moved fast enough to make the drag a flick.
+            if (Math.abs(dragX) <= 150.0f && !isFling(dragX)) {
                 snapBack(inputEvent.getStageX());
                 return;
             }
